When a response change reaches a RecyclerView, the list jumps back to its start, so a user who has scrolled down loses their place every time the window is resized or the column count changes. The list should stay at the item being viewed after the update, whichever built-in layout manager it uses.

On every response change I find the RecyclerView's adapter set to null and then set again, so that every item is rebound. Setting the adapter to null takes all item views off the layout manager, and no layout pass runs between the two calls. When the next layout comes, there is no child left to anchor on, so the built-in managers start from the first item. This happens even when the column count does not change, because the reset does not depend on the span count code.

Layout managers already know how to describe their position: onSaveInstanceState returns it and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and calling scrollToPosition, which needs a branch per manager type and loses the pixel offset of a partly scrolled row. Dropping the reset is no option either, since rebinding every item is its purpose. The state has to be taken before any span change, while the children and their spans still match. A staggered grid discards saved span data whose count no longer fits and falls back to the visible anchor position. The restore has to come after the adapter is back, so that the reset cannot disturb it.

Take a vertical grid going from 2 to 4 columns with item 40 first on screen. Today the next layout begins at item 0. With the state restored, it is anchored at item 40, which opens a row in both layouts when every item takes one span. A list still at the top saves position 0 and stays there.

A RecyclerView may have no layout manager, and a custom one may return null from onSaveInstanceState; in both cases the adapter is still reset and nothing is restored. A scroll requested but not yet laid out should still win, as the linear manager invalidates the restored anchor then. A test should scroll a grid, apply a new column count, run a layout and check the first visible item, then repeat with an unchanged count and with no layout manager.

@@ -1,11 +1,13 @@
 /*
  * Updates a RecyclerView on a response change. When both column counts are positive, a vertical
  * grid or staggered grid layout manager gets its span count set to rxuiAttrs.getNumColumns(). The
- * same adapter is then detached and reattached to rebind every item. Returning true keeps the tree
- * walk out of the item views.
+ * same adapter is then detached and reattached to rebind every item, and the layout manager's
+ * scroll position is carried over that reset. Returning true keeps the tree walk out of the item
+ * views.
  */
 package response;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +27,15 @@
         try {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Taken before any span change, while the item views still match the old layout.
+                Parcelable scrollState = null;
+                if (layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // Both counts must be positive; otherwise the span count is left alone, but the
                 // adapter is still reset below.
                 if (rxuiAttrs.getActiveAttrs().getNumColumns() > 0 && rxuiAttrs.getNumColumns() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
                         int spanCount = mGridLayoutManager.getSpanCount();
@@ -60,6 +67,11 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
+                // The reset removes every item view, so without this the next layout would start
+                // again from the first item.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return true;
             }
         } catch (Throwable t) {
